The Archive Reader tests only ever extract and drag Docs/Letter, so the file at the deepest level (Docs/Sub/Pic, ff9) and the one under an application directory (!App/!Run, feb) are never written out through the window. Extraction with no type suffix, or with no type at all, is also barely checked. Cover extracting and dragging the other typed files with their own names, contents and timestamps. Check which nodes enable Extract, how untyped files are named when written, and that autoscroll moves only when the pointer is near an edge.

The riscOsZip fixture builds three typed files: Docs/Letter as fff, Docs/Sub/Pic as ff9, and !App/!Run as feb. There is also a directory entry for Docs/Sub. The tree test confirms these land at child(root, 0, 0), child(root, 0, 1, 0) and child(root, 1, 0). Yet extractWritesTheSelectedFileWithItsTimestamp and draggingAFileGivesItsExtractedCopy both use only child(root(), 0, 0), the Letter. Nothing shows that a file two directories down, or one inside a !-prefixed application directory, is written with its own type suffix, its own bytes and the shared RISC OS timestamp. That is the gap I want to close. Those two paths are where a bug in building display names or in finding entry data would show.

The fixture comment says all three loads end in 0x57 and so share one timestamp. That lets me assert Archives.TIME_MILLIS for Pic and !Run exactly as the Letter test does, with no new constant. The expected contents are "sprites" and "run" from the same zip call. The dialog title follows the pattern the Letter test pins: "Choose destination directory for file 'Letter,fff'". So for Pic I expect "Choose destination directory for file 'Pic,ff9'", and for !Run "Choose destination directory for file '!Run,feb'".

I write the nested extraction as its own test and leave the Letter test alone. That test already changes addFileTypeBox partway through and then reopens a different archive, so adding more to it would blur what each part shows. The new test drives a small table of index paths, written names and contents. The renderer test already uses that style: rows of child indexes and expected names, looped over. I keep the indexes as int arrays rather than comma strings, because child takes varargs. The loop selects each node, runs extractTo through the menu, polls for the file with Gui.until, and then checks the content and lastModified. The method reference binds the per-iteration written variable when it is created, so it compiles as it does in the Letter test.

Dragging has the same blind spot. The drag test inlines the clipboard export. A second drag test would copy those five lines. So I move the export into a dragOut helper that returns the file list, keep the existing test's assertions word for word, and add a test that drags Pic and then !Run. Each one should give a single file named "Pic,ff9" or "!Run,feb" holding "sprites" or "run". A fresh private Clipboard per call keeps one drag's result from leaking into the next check and keeps the system clipboard untouched, as the existing comment explains.

extractIsEnabledOnlyForFileNodes checks only the Letter, Docs and the root. The zip also has a nested directory, Docs/Sub, that comes from an explicit directory entry rather than being implied by a path. It also has !App, which the renderer draws as an application, not a plain directory. Either could be mistaken for a file by a careless check on the node type. So I also select child(root(), 0, 1) and child(root(), 1) and expect the action to stay disabled. I select Pic and !Run and expect it enabled. Every select goes through Gui.onEdt, and extractAction.isEnabled is read the same way the current asserts read it, so these follow the existing pattern.

For untyped files the behaviour is already hinted at. The plain zip shows "notes.txt" with an empty file type, and the spark Plain member shows "Plain" because load 0x8000 carries no type. What is never checked is the name such a file gets when written. With no type there is no suffix to add, so I expect extractTo(out, true) on notes.txt to give a file named "notes.txt" with content "text". I expect extractTo(out, false) on Main.java to give "Main.java". I assert only the name of the returned File, not its full path, because where nested directories end up under out is not something these tests have pinned before. In the spark test the folder out already exists. I extract Plain with true and expect "Plain" and "data". I extract Letter with false and expect "Letter", which mirrors what the unticked box does for the zip in the window test.

The renderer test covers Docs as "dir" and !App as "app", but not the nested Sub directory. Adding the row { "0,1", "dir" } checks that a directory created from an explicit "Docs/Sub/" entry renders the same as one implied by a path. The loop already compares the icon with assertSame against sprites.getSprite, so no new machinery is needed. I update the comment that lists which node gets which sprite so it stays true.

The autoscroll test checks that a point 2 pixels above the visible bottom moves the view from 0 to 16, and that a point near the new top brings it back to 0. It never shows that a point away from the edges leaves the view alone. It also never shows that scrolling up when already at the top stays at 0. Without those two, an autoscroll that moved on every call would still pass the down-and-up checks. I take a middle point first, at visible.y plus half of visible.height. Its y should sit well outside the 16-pixel inset the test already reads from getAutoscrollInsets, since sixty rows make the tree much taller than the viewport. Then I run the existing down and up moves, and one more up move at the top.

Here is the full sequence. Before the change the array holds down = 16, back = 0, insets top = 16. After it the array holds the middle result 0, then 16, then 0, then the second-up result 0, then 16. All of it runs in one EDT task, so every position reflects the state straight after each autoscroll call. I take care to compute the middle point from the visible rect captured before any scrolling, which is when the view is at 0.

The index shift in the returned array matters. The old asserts read positions[0], [1] and [2]. After the change those become positions[1], [2] and [4], with new asserts on [0] and [3]. The three values the test already pinned are kept as they are; they simply move to new slots.

No new imports are needed. File, Files, List, Clipboard, DataFlavor and TransferHandler are already imported, and the helper signatures use only those types. Archives.TIME_MILLIS is already used through the class name, so the new timestamp asserts call it the same way.

One edge I watch is the order of extractions in the nested test. Both files go into the same out folder under different names, so neither overwrites the other. The chooser is told the directory explicitly each time, so nothing depends on it remembering the last folder. The error path for a missing directory is already covered and I leave it as it is.

The new tests pin several things: the exact written names and contents for every typed file in the fixture, the shared timestamp on all of them, the Extract enablement on each kind of node, and autoscroll's refusal to move away from edges or past the top.

@@ -148,6 +148,13 @@
         assertEquals("notes.txt", child(root(), 0).getDisplayName(true));
         assertEquals("Main.java", child(root(), 1, 0).getDisplayName(true));
         assertEquals("", child(root(), 1, 0).getFileType());
+        // With no file type there is no suffix to add, so the written name is the entry name
+        // whether or not a suffix is asked for.
+        File out = temp.newFolder("out");
+        File notes = child(root(), 0).extractTo(out, true);
+        assertEquals("notes.txt", notes.getName());
+        assertEquals("text", new String(Files.readAllBytes(notes.toPath())));
+        assertEquals("Main.java", child(root(), 1, 0).extractTo(out, false).getName());
     }
 
     @Test
@@ -164,6 +171,12 @@
         assertEquals("Plain", child(root(), 1).getDisplayName(true));
         File out = temp.newFolder("out");
         assertEquals("Dear", new String(Files.readAllBytes(child(root(), 0, 0).extractTo(out, true).toPath())));
+        // Plain has no type, so it is written without a suffix.
+        File plain = child(root(), 1).extractTo(out, true);
+        assertEquals("Plain", plain.getName());
+        assertEquals("data", new String(Files.readAllBytes(plain.toPath())));
+        // Without the suffix Letter is written under its bare name.
+        assertEquals("Letter", child(root(), 0, 0).extractTo(out, false).getName());
     }
 
     @Test
@@ -226,6 +239,25 @@
     }
 
     @Test
+    public void extractWritesNestedFilesWithTheirOwnTypes() throws Exception {
+        open(riscOsZip());
+        File out = temp.newFolder("out");
+        // Each row pairs child indexes from the root with the written name and the content. Pic
+        // sits two directories down and !Run inside an application directory.
+        Object[][] expected = { { new int[] { 0, 1, 0 }, "Pic,ff9", "sprites" },
+                { new int[] { 1, 0 }, "!Run,feb", "run" } };
+        for (Object[] e : expected) {
+            select(child(root(), (int[]) e[0]));
+            assertEquals("Choose destination directory for file '" + e[1] + "'", extractTo(out));
+            File written = new File(out, (String) e[1]);
+            Gui.until(written::isFile);
+            assertEquals(e[2], new String(Files.readAllBytes(written.toPath())));
+            // All three loads share one timestamp, so every file gets the same time.
+            assertEquals(Archives.TIME_MILLIS, written.lastModified());
+        }
+    }
+
+    @Test
     public void extractIsEnabledOnlyForFileNodes() throws Exception {
         open(riscOsZip());
         // Nothing is selected right after opening, so extraction starts disabled.
@@ -236,23 +268,53 @@
         assertFalse(window.extractAction.isEnabled());
         select(root());
         assertFalse(window.extractAction.isEnabled());
-    }
-
-    @Test
-    public void draggingAFileGivesItsExtractedCopy() throws Exception {
-        open(riscOsZip());
-        select(child(root(), 0, 0));
+        // Files at any depth enable it; the nested directory and the application directory do not.
+        select(child(root(), 0, 1, 0));
+        assertTrue(window.extractAction.isEnabled());
+        select(child(root(), 0, 1));
+        assertFalse(window.extractAction.isEnabled());
+        select(child(root(), 1, 0));
+        assertTrue(window.extractAction.isEnabled());
+        select(child(root(), 1));
+        assertFalse(window.extractAction.isEnabled());
+    }
+
+    /** Exports the selected node as a drag would and returns the files it hands over. */
+    private List<?> dragOut() throws Exception {
         // exportToClipboard runs the same export as a drag, and a private clipboard keeps the
         // result from the system one.
         Clipboard clipboard = new Clipboard("drag");
-        List<?> files = Gui.onEdt(() -> {
+        return Gui.onEdt(() -> {
             window.tree.getTransferHandler().exportToClipboard(window.tree, clipboard, TransferHandler.COPY);
             return (List<?>) clipboard.getData(DataFlavor.javaFileListFlavor);
         });
+    }
+
+    @Test
+    public void draggingAFileGivesItsExtractedCopy() throws Exception {
+        open(riscOsZip());
+        select(child(root(), 0, 0));
+        List<?> files = dragOut();
         assertEquals(1, files.size());
         File copy = (File) files.get(0);
         assertEquals("Letter,fff", copy.getName());
         assertEquals("Dear", new String(Files.readAllBytes(copy.toPath())));
+    }
+
+    @Test
+    public void draggingNestedFilesGivesCopiesWithTheirOwnTypes() throws Exception {
+        open(riscOsZip());
+        select(child(root(), 0, 1, 0));
+        List<?> pic = dragOut();
+        assertEquals(1, pic.size());
+        assertEquals("Pic,ff9", ((File) pic.get(0)).getName());
+        assertEquals("sprites", new String(Files.readAllBytes(((File) pic.get(0)).toPath())));
+
+        select(child(root(), 1, 0));
+        List<?> run = dragOut();
+        assertEquals(1, run.size());
+        assertEquals("!Run,feb", ((File) run.get(0)).getName());
+        assertEquals("run", new String(Files.readAllBytes(((File) run.get(0)).toPath())));
     }
 
     @Test
@@ -281,8 +343,8 @@
         // Read by reflection, so the test compares against the renderer's own icon instances.
         SpriteSet sprites = (SpriteSet) Gui.field(renderer, "sprites");
         // Each row pairs child indexes from the root with a sprite name: the typed file gets its
-        // type, Docs gets "dir" and !App gets "app".
-        String[][] expected = { { "0,0", "fff" }, { "0", "dir" }, { "1", "app" } };
+        // type, Docs and the nested Sub get "dir" and !App gets "app".
+        String[][] expected = { { "0,0", "fff" }, { "0", "dir" }, { "0,1", "dir" }, { "1", "app" } };
         for (String[] e : expected) {
             String[] indexes = e[0].split(",");
             ArchiveNode node = root();
@@ -340,15 +402,24 @@
         JViewport viewport = (JViewport) window.tree.getParent();
         int[] positions = Gui.onEdt(() -> {
             Rectangle visible = window.tree.getVisibleRect();
+            // A point in the middle of the view is outside the insets and leaves the view at 0.
+            window.tree.autoscroll(new Point(100, visible.y + visible.height / 2));
+            int middle = viewport.getViewPosition().y;
             // A point 2 pixels above the visible bottom moves the view down from 0 to 16. The next
-            // point, 2 pixels below the new top, brings it back to 0.
+            // point, 2 pixels below the new top, brings it back to 0, and another one there cannot
+            // scroll above the top.
             window.tree.autoscroll(new Point(100, visible.y + visible.height - 2));
             int down = viewport.getViewPosition().y;
             window.tree.autoscroll(new Point(100, window.tree.getVisibleRect().y + 2));
-            return new int[] { down, viewport.getViewPosition().y, window.tree.getAutoscrollInsets().top };
-        });
-        assertEquals(16, positions[0]);
-        assertEquals(0, positions[1]);
-        assertEquals(16, positions[2]);
+            int up = viewport.getViewPosition().y;
+            window.tree.autoscroll(new Point(100, window.tree.getVisibleRect().y + 2));
+            return new int[] { middle, down, up, viewport.getViewPosition().y,
+                    window.tree.getAutoscrollInsets().top };
+        });
+        assertEquals(0, positions[0]);
+        assertEquals(16, positions[1]);
+        assertEquals(0, positions[2]);
+        assertEquals(0, positions[3]);
+        assertEquals(16, positions[4]);
     }
 }
